The suggestion list always draws one row for every element it is given. When the list is long, the footer and the other trailing items end up far below the fold, and a screen that wants a short preview has to cut the list itself first. Let a caller state how many rows may appear at most: the first elements are kept and the trailing items stay in place. The caller should also be able to learn how many elements were left out. A maximum below one should be rejected. Lists built without a maximum must behave exactly as they do today.

In its list mode this class takes a list, a click function and two booleans, and turns them into rows of a LazyColumn. The number of rows is simply list.size(), which goes straight into addItems. Nothing in the constructor or the fields lets a caller ask for fewer, so the length of the list decides everything about how tall the content becomes.

That matters because of what comes after the rows. A footer follows them, and FOOTER follows that when flag is true. Both are placed after the last row, so with a long list the user has to scroll past every suggestion to reach them. For a compact preview, this is the wrong trade: the first few suggestions are the interesting ones, and the footer should be close at hand.

A caller can already shorten the list before building this object, and that is the obvious alternative. I don't favour it, because every caller would repeat the same slicing and bounds check, and the object would then no longer know how many elements were dropped. Holding the limit here keeps the full list and the limit side by side, so both the cut and the count of what is missing come from the same two values.

The limit fits best as one more int on the list constructor. The existing four-argument constructor has to remain, since callers probably use it throughout the program, so it delegates to the new five-argument one with NO_ROW_LIMIT. I set that constant to Integer.MAX_VALUE. A list's size() never reports more than that value, so the comparison always lets the whole list through, and no special case for "unlimited" is needed at the point of use.

The class serves two modes, and its fields are final, so the text constructor has to assign maxRows as well. It stores NO_ROW_LIMIT there, which is harmless because replacing text has no rows to limit. The text branch never reads the field. Its constructor signature doesn't change either, so the text side gains nothing and loses nothing beyond carrying one more int.

What should a limit of 0 or a negative number mean? Reading 0 as "no limit" would be a trap for a caller that computes the value, and reading it as "no rows" would give a footer under nothing while the list itself still has elements. I prefer to reject anything below 1 with an IllegalArgumentException that states the value. A non-empty list then always keeps at least one row, so the cut never turns a filled list into an empty one.

The check sits in the constructor, right after the super call, and not in invoke. A bad limit is a mistake by whoever builds the object, and failing there points at that place. Failing in invoke would surface the same mistake later, while the list content is being built, where the stack says much less about who supplied the number.

For the cut itself, the smallest step would be to lower size and keep passing the full list to LazyListLambda and TutorialItemContent. Every index would still be valid, since it stays below the real size. But both objects receive the list, and if the row content looks at the list's size, for instance to treat the last row differently, it would be working with the wrong end. I haven't checked whether it does, so I hand the same shortened list to both and take size from it too.

A bare subList would give that shortened list cheaply, but it is a view. If the backing list changes its structure afterwards, a later access through the view of an ordinary ArrayList throws ConcurrentModificationException, and the key and row objects hold on to their list after invoke returns. Copying the slice into a new ArrayList avoids that. The copy is never longer than the limit, so its cost is small. When the list already fits, limitRows returns the very same object, so the unlimited path hands over exactly the reference it does now.

Take twelve elements. Under the present lines size is 12, addItems gets 12, and the footer comes after the twelfth row. With maxRows 5, limitRows compares 12 with 5, copies indices 0 to 4, and size becomes 5. The key lambda and the row content both see a five-element list, the footer follows the fifth row, and hiddenRowCount returns 7.

Now take three elements with the same limit of 5. The comparison 3 <= 5 holds, so the original list comes back untouched, size is 3 as it is today, and hiddenRowCount works out 3 - 5 = -2 and lifts it to 0. Exactly five elements also come back whole with nothing hidden, because the comparison includes equality. Through the old constructor, twelve elements still give size 12 and a hidden count of 0.

The count is a method and not a stored field because the list belongs to the caller and may grow after construction. Working it out on each call matches the way invoke reads the size when it runs. Subtracting Integer.MAX_VALUE from a size that is zero or more cannot overflow, so the unlimited case needs no branch. In text mode items is a Y.N0_2 and not a List, so the method must test the mode before casting, and it returns 0 there.

I leave the trailing items out of the limit on purpose. The number describes how many suggestions a caller wants, and having the footer use up one of them would make the result depend on flag. The class comment currently promises one row per list element, which stops being true once a limit is set, so it needs the extra sentence. The comment about the footer should say the same beside the code that adds it.

Tests should pin the boundaries: one element fewer than the limit, exactly the limit, and one more, checking both the count passed to addItems and hiddenRowCount. One case should confirm that the first elements survive in their original order, and another that the trailing items still appear after a cut. Limits of 0 and -1 should throw, and 1 should be accepted. Finally, the four-argument constructor should give a row for every element, and a text-mode instance should report 0 hidden rows without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks in one class, chosen by constructor. Mode 0 replaces a text field's whole
  * content with the given text and reports whether it did so. Mode 1 fills a LazyColumn with one
- * row per list element plus trailing items. The fields hold different values per mode, as each
- * constructor stores them.
+ * row per list element plus trailing items. An optional row limit keeps only the first elements
+ * of the list in mode 1; the trailing items do not count towards it. The fields hold different
+ * values per mode, as each constructor stores them.
  */
 package app.editor;
 
@@ -31,6 +32,7 @@
 import app.ui.label.TutorialItemContent;
 import tutorial.TutorialKeyLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,18 @@
     public final Object onItemClick;
     public final boolean flag;
     public final int mode;
+
+    /**
+     * Value of maxRows that shows every list element. No list reports a larger size, so
+     * comparisons against it need no special case.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of list elements shown as rows in mode 1. Mode 0 has no rows and always
+     * stores NO_ROW_LIMIT.
+     */
+    public final int maxRows;
 
     /**
      * Mode 0 stores the first boolean as flag and the second as enabled; replacement needs flag
@@ -53,11 +67,29 @@
         this.enabled = z1;
         this.items = holder;
         this.onItemClick = editor;
-    }
-
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Mode 1 without a row limit: every list element gets a row.
+     */
     public SuggestionListContent(List list, boolean z, Function1 function, boolean z1) {
+        this(list, z, function, z1, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Mode 1 with a row limit: only the first maxRows elements get a row, and the trailing items
+     * follow them as usual. A shorter list is shown whole.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public SuggestionListContent(List list, boolean z, Function1 function, boolean z1, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.mode = 1;
+        this.maxRows = maxRows;
         this.items = list;
         this.flag = z;
         this.onItemClick = function;
@@ -124,16 +156,20 @@
                 } else {
                     Function1 function = (Function1) this.onItemClick;
                     TutorialKeyLambda keyLambda = TutorialKeyLambda.INSTANCE;
-                    int size = list.size();
+                    // The count, the keys and the row content all use the same limited list, so
+                    // they agree on which row is the last one.
+                    List rows = limitRows(list);
+                    int size = rows.size();
                     // Rows are keyed by TutorialKeyLambda and drawn by TutorialItemContent with
                     // the click function and flag.
-                    LazyListLambda lazyBlock = new LazyListLambda(keyLambda, list, 8);
-                    TutorialItemContent tutorialContent = new TutorialItemContent(list, function, flag);
+                    LazyListLambda lazyBlock = new LazyListLambda(keyLambda, rows, 8);
+                    TutorialItemContent tutorialContent = new TutorialItemContent(rows, function, flag);
                     ComposableLambda composable = new ComposableLambda(tutorialContent, true, -632812321);
                     ((LazyListScopeImpl) scope).addItems(size, null, lazyBlock, composable);
 
                     // A footer built from enabled and the same function follows the rows; FOOTER
-                    // is added after it only when flag is true.
+                    // is added after it only when flag is true. Neither counts towards maxRows,
+                    // so both stay when rows are left out.
                     FooterItemContent footerItem = new FooterItemContent(enabled, function, 1);
                     LazyListScope.addItem(scope, null, new ComposableLambda(footerItem, true, 107556181), 3);
 
@@ -146,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many list elements get no row because of maxRows, so that a caller can tell the
+     * user about them. The list is measured on each call. The result is 0 when the whole list
+     * fits, when there is no limit, and in mode 0.
+     */
+    public final int hiddenRowCount() {
+        // In mode 0 items is not a list.
+        if (this.mode != 1) {
+            return 0;
+        }
+        return Math.max(0, ((List) this.items).size() - this.maxRows);
+    }
+
+    /**
+     * Returns the elements that get a row: the given list itself when it fits within maxRows,
+     * otherwise a new list with its first maxRows elements.
+     */
+    private List limitRows(List list) {
+        if (list.size() <= this.maxRows) {
+            return list;
+        }
+        // Copied, because the rows keep the list after invoke returns and a subList view fails
+        // once its backing list changes size.
+        return new ArrayList(list.subList(0, this.maxRows));
+    }
 }
